The widget section of the click-action dialog offers a row for every element it receives, including types that have no service to link to. Such a row has a blank icon and the label "未知", and tapping it returns an action with an empty link, so the user believes something is bound when nothing is. List only elements that can take an action. If none of the passed elements can, show the section's existing empty tip. Rows for number, image and text elements must keep their current texts, labels and links, and a null or empty list must still hide the section.

The widget list in initWidgetsRv decides what a row is in three separate when expressions over the element type. The first picks the icon text, the second picks the label, and the third, inside the click listener, builds the deep link. Each has branches for NumWidget, Image and TextElement, and each ends in an else that invents a fallback: an empty icon, the label "未知" and an empty link.

Those fallbacks are the cause of the problem. Nothing checks whether an element can be bound before it goes into the adapter, because adapter.replaceData receives the items list as it was passed. An element of any other type therefore becomes a real, tappable row, and the only signs that it is useless are its blank icon and its odd label.

Suppose the dialog receives a NumWidget with numType 1 and value 5, followed by an element of a type that none of the branches match. Today the list shows two rows. The first reads "5" and "触发计数更新". The second has a blank icon and "未知", and a tap on it delivers ActionClick("未知", ""). An empty link is also what cancelling delivers, so the user has picked something and ends up with no working action.

With the new code the same input gives one row, the NumWidget one, with the same two texts and the same link. The other element never reaches the adapter, so there is nothing to tap by mistake.

The empty tip has a related gap. Its visibility is set from items.isEmpty(), and the comment near the end of the method admits that initView never passes an empty list, so the tip cannot appear on this path. Once unsupported elements are left out, an empty result becomes a real case. A list holding only an unmatched element shows one "未知" row today; afterwards it shows no rows, and tv_empty_tips becomes visible because the check looks at the rows and not at the input.

The smallest fix is to filter items with a type check before handing them to the adapter. I don't want that, because it adds a fourth place that knows the supported types, next to the three when expressions. Somebody who adds a type to the link branch and forgets the filter would get an element that silently never shows up. The opposite mistake would bring the empty link back.

Instead I describe a row once. A small private class, WidgetBinding, holds the icon text, the label and the link, and widgetBindingOf returns one for a supported element or null for anything else. initWidgetsRv runs mapNotNull over the items with it. Being listed and having a link then come from the same branch, so the two cannot disagree, and the fallback values for unknown types are no longer needed. The bind listener shrinks to copying two texts and delivering the result.

The link needs some care. At present the click listener reads TemplateStore.currentTemplate() at the moment of the tap, and falls back to an empty path when there is no template. If I built the link string while building the list, the path would be fixed when the dialog opens, which could differ if the current template changes in between. So WidgetBinding stores the link as a function, and the listener calls it on tap, which keeps the present timing.

The icon text and label do move slightly earlier. They are computed when the list is built and no longer each time a row is bound. A difference would only show if an element were modified while this dialog is open, which is probably not something the editor does. The label that is delivered is still the one the row displays, because both come from the same field of the binding.

The two parameter maps look like candidates for a shared helper, since both carry template_path and element_id. However, the number link puts template_path first, while the image link puts element_id first. If buildDeepLink writes parameters in map order, which is likely, merging them would change the text of one link. Links like these are probably stored with the card, so I keep both maps in their present order.

Text elements are the one judgement call. Only textType 17 gets "刷新RSS"; every other text element is labelled "未知", yet its link goes to widget_update_service and is not empty. The label is poor, but the row does deliver an action, so it does not belong with the rows that deliver nothing. I keep it as it is, because removing it would take away a choice that users can make today, and renaming it would change the name that is returned.

The type of the icon text deserves a thought too. It is currently assigned straight to a TextView, which accepts a nullable CharSequence. I declare the field with that type, so whatever the text element's content is declared as passes through exactly as it does now. The label stays a plain String, because it goes into ActionClick as the name.

For callers, nothing changes in the constructor or in setOnActionListener. WidgetConfigActivity creates the dialog without any elements, so it falls under the null case, which hides the whole section. The class comment has to describe the new distinction: null or empty input hides the section, while input without a single bindable element keeps it and shows the tip. The stale remark about the tip never appearing goes away.

A test should pin down four things. A mixed list shows only its supported elements, in their original order. A list with only an unsupported element shows no rows and a visible tip. NumWidget rows with numType 1, 2, 5 and some other value keep the labels "触发计数更新", "触发计数更新", "触发随机数更新" and "绑定数字". Finally, tapping a number or image row after the current template has changed yields a link with the new save path, which guards against someone later turning the function into a plain string. It is also worth opening the dialog once with only unsupported elements, to check that the tip's wording suits that case.

@@ -55,8 +55,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * items holds the elements an action can be bound to; null and empty are treated alike, and both
- * hide the widget section.
+ * items holds the elements offered for binding; those that cannot take an action are left out of
+ * the list. null and empty are treated alike, and both hide the widget section. When items are
+ * passed but none of them can take an action, the section stays and shows its empty tip.
  */
 class DeeplinkSelectFragment(private val items: List<ElementBase>? = null) : BaseDialogFragment() {
 
@@ -67,6 +68,16 @@
      * run.
      */
     private lateinit var adapter: BaseAdapter<AppInfo>
+
+    /**
+     * One row of the widget list. link is a function because the current template's save path has
+     * to be read when the row is tapped, not when the list is built.
+     */
+    private class WidgetBinding(
+        val iconText: CharSequence?,
+        val label: String,
+        val link: () -> String
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_click_action
@@ -140,103 +151,24 @@
     }
 
     /**
-     * Lists the passed elements horizontally. A tap delivers the row's action label together with
-     * a service deep link for that element.
+     * Lists the passed elements that can take an action horizontally, or shows the empty tip when
+     * there are none. A tap delivers the row's action label together with a service deep link for
+     * that element.
      */
     private fun initWidgetsRv(items: List<ElementBase>) {
         //显示可绑定交互的widget
-        view!!.findViewById<TextView>(R.id.tv_empty_tips).setVisible(items.isEmpty())
-        val adapter = BaseAdapter<ElementBase>(R.layout.item_click_widget)
+        val bindings = items.mapNotNull { widgetBindingOf(it) }
+        view!!.findViewById<TextView>(R.id.tv_empty_tips).setVisible(bindings.isEmpty())
+        val adapter = BaseAdapter<WidgetBinding>(R.layout.item_click_widget)
         adapter.setBindListener { list, itemView, pos ->
             val iconTv = itemView.findViewById<TextView>(R.id.tv_widgetIcon)
             val nameTv = itemView.findViewById<TextView>(R.id.tv_widgetName)
             val item = list[pos]
-            // Icon text per type: a NumWidget shows its value, an Image the name of its current
-            // action, a TextElement its content, and any other type an empty string.
-            iconTv.text = when (item) {
-                is NumWidget -> {
-                    item.value.toString()
-                }
-
-                is Image -> {
-                    item.actionClick.name
-                }
-
-                is TextElement -> {
-                    item.content
-                }
-
-                else -> ""
-            }
-            nameTv.text = when (item) {
-                is NumWidget -> {
-                    // numType 1 and 2 share one label and 5 has its own; any other number type
-                    // falls back to the generic bind-number label.
-                    when (item.numType) {
-                        1, 2 -> {
-                            "触发计数更新"
-                        }
-                        5 -> {
-                            "触发随机数更新"
-                        }
-                        else -> "绑定数字"
-                    }
-                }
-
-                is Image -> {
-                    "绑定音频"
-                }
-                is TextElement -> {
-                    // Only textType 17 gets the refresh label. Other text elements show the
-                    // unknown label but still receive the widget update link below.
-                    if (item.textType == 17) {
-                        "刷新RSS"
-                    } else {
-                        "未知"
-                    }
-                }
-                else -> {
-                    "未知"
-                }
-            }
+            iconTv.text = item.iconText
+            nameTv.text = item.label
 
             itemView.setOnClickListener {
-                // Both service links carry the element id and the current template's save path, so
-                // the service can locate the element. The path is empty when no template is
-                // current. Element types not matched here get an empty link.
-                val deeplinkUrl: String = when (item) {
-                    is NumWidget -> {
-                        //跳转到数字更新服务的地址
-                        DeepLinkUtil.buildDeepLink(
-                            "num_update_service",
-                            paramMap = mapOf(
-                                "template_path" to (TemplateStore.currentTemplate()?.savePath
-                                    ?: ""),
-                                "element_id" to item.elementId.toString()
-                            )
-                        )
-                    }
-
-                    is Image -> {
-                        //跳转到音频播放服务的地址
-                        DeepLinkUtil.buildDeepLink(
-                            "music_play_service",
-                            paramMap = mapOf(
-                                "element_id" to item.elementId.toString(),
-                                "template_path" to (TemplateStore.currentTemplate()?.savePath
-                                    ?: "")
-                            )
-                        )
-                    }
-                    is TextElement -> {
-                        //跳转到Widget更新服务
-                        DeepLinkUtil.buildDeepLink("widget_update_service")
-                    }
-                    else -> ""
-                }
-                // The delivered name is read from the label already bound to this row, so it
-                // matches what the user saw.
-                deliverResult(ActionClick(nameTv.text.toString(), deeplinkUrl))
+                deliverResult(ActionClick(item.label, item.link()))
             }
         }
 
@@ -246,9 +178,7 @@
             }
         }.adapter = adapter
 
-        // The TextView tv_empty_tips above is shown only for an empty list. initView never passes
-        // an empty one, so that tip stays hidden on this path.
-        adapter.replaceData(items)
+        adapter.replaceData(bindings)
     }
 
     /**
@@ -366,6 +296,55 @@
     }
 
     /**
+     * Describes the widget row for an element, or returns null when its type has no service to
+     * link to, which keeps it out of the list. The number and image links carry the element id
+     * and the current template's save path, which is empty when no template is current.
+     */
+    private fun widgetBindingOf(item: ElementBase): WidgetBinding? {
+        return when (item) {
+            is NumWidget -> {
+                // numType 1 and 2 share one label and 5 has its own; any other number type
+                // falls back to the generic bind-number label.
+                val label = when (item.numType) {
+                    1, 2 -> "触发计数更新"
+                    5 -> "触发随机数更新"
+                    else -> "绑定数字"
+                }
+                WidgetBinding(item.value.toString(), label) {
+                    //跳转到数字更新服务的地址
+                    DeepLinkUtil.buildDeepLink(
+                        "num_update_service",
+                        paramMap = mapOf(
+                            "template_path" to (TemplateStore.currentTemplate()?.savePath ?: ""),
+                            "element_id" to item.elementId.toString()
+                        )
+                    )
+                }
+            }
+            is Image -> WidgetBinding(item.actionClick.name, "绑定音频") {
+                //跳转到音频播放服务的地址
+                DeepLinkUtil.buildDeepLink(
+                    "music_play_service",
+                    paramMap = mapOf(
+                        "element_id" to item.elementId.toString(),
+                        "template_path" to (TemplateStore.currentTemplate()?.savePath ?: "")
+                    )
+                )
+            }
+            // Only textType 17 gets the refresh label. Other text elements show the unknown
+            // label but still receive the widget update link.
+            is TextElement -> WidgetBinding(
+                item.content,
+                if (item.textType == 17) "刷新RSS" else "未知"
+            ) {
+                //跳转到Widget更新服务
+                DeepLinkUtil.buildDeepLink("widget_update_service")
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Cancel delivers a placeholder name with an empty link, then clears the listener and
      * dismisses, just like deliverResult.
      */
